When one of the three list requests fails, nothing tells the screen. A connection error leaves the returned LiveData without a value forever, which looks the same as a slow request, and an HTTP error only delivers null. There is also no way to try again into the LiveData that observers already hold.

Make it observable that a list request has failed, whether through a connection error or an HTTP error status. Allow the failed requests, and only those, to be sent again, with results arriving in the LiveData already handed out. Existing callers must keep working unchanged.

Each of the three methods creates a MutableLiveData, enqueues a Retrofit call and returns the LiveData at once. The only place that writes to it is onResponse. All three onFailure overrides are empty, so the Throwable is dropped and an observer waits for a value that never comes. An HTTP error status takes the other route: onResponse runs, body() is null, and the observer receives null with no hint that the request can be repeated.

The second half of the problem is recovery. ListFragmentViewModel calls each method once and keeps the results in vals, so calling getXqList again returns a different LiveData that nobody observes. A useful retry therefore has to write into the LiveData from the first call. For that, the request must be separable from the creation of its LiveData. I split each method in two: the public one creates the LiveData and returns it, and a private loadXqList, loadFjXqList or loadBbkList takes that LiveData as a parameter and sends the request.

For the failure signal I considered wrapping each result in a type that holds either data or an error. That would change the return types, and the ViewModel declares its vals as LiveData of BaseListModel, so it would stop compiling. A separate LiveData of Boolean, loadFailed, leaves those signatures alone. The ViewModel holds the repository in a val without a private modifier, so a screen can probably reach the new members through it, although showing a message or a retry button is still separate work there.

One flag covers all three lists, while the repository itself remembers which requests failed. Every failure adds a lambda to failedLoads that calls the matching load function with the same LiveData. retryFailed then runs exactly those lambdas, so a list that has already loaded is not requested again. Three flags with three retry methods would give finer detail, but they would repeat the same bookkeeping for every list.

Cloning the failed Call and enqueueing the clone would also work, and it would avoid the split. However, a clone repeats the original arguments. getFjXqList passes Constants.AD_CODE, or an empty string when it is null, and that value may well be filled in after the first attempt. Going through loadFjXqList reads AD_CODE again on each retry, which is the more useful behaviour. For the other two lists the two approaches send the same request.

Take a connection error on getXqList as the first example. Under the present lines onFailure does nothing, and the LiveData stays without a value for good. Under the new lines the LiveData still has no value at that moment, but loadFailed becomes true. After retryFailed, loadFailed becomes false and the request is sent again with the arguments 1, 10 and 0. If that attempt succeeds, the body reaches the observer that was waiting from the start.

As the second example, a 500 response to getBbkList sets null today, and that is all. I keep that assignment, because an observer may rely on receiving null, and then record the failure when response.isSuccessful is false. The observer gets its null as before, and loadFailed turns true right after it. A successful response with a null body is not treated as a failure, since the server did answer the request.

Repeated use needs some care. retryFailed copies failedLoads and clears it before sending anything, so a second tap while the retries are running finds an empty list and returns without duplicate requests. A retry that fails again simply records itself again. loadFailed being false after a retry means that no failure is waiting, not that every list has loaded, and it has no value at all before the first failure. The list has no locking, because the existing value assignments already depend on callbacks arriving on the main thread; retryFailed has to be called there too. The header comment says that onFailure posts nothing, which would no longer be the whole story, so it needs rewording.

Tests should use a fake service whose callbacks can be triggered by hand. They should pin down that a failure sets loadFailed to true while the list's LiveData stays untouched, and that a 500 response delivers null and also sets the flag. With one failed list and two loaded ones, retryFailed should send one request and fill the original LiveData. A second call to retryFailed before the answer arrives should send nothing, and a changed AD_CODE should appear in the retried request.

@@ -1,9 +1,10 @@
 /*
  * Starts three network requests through the Retrofit client from ApiService and hands each result
- * back as LiveData. Each method creates a fresh MutableLiveData, enqueues its call asynchronously
+ * back as LiveData. Each getter creates a fresh MutableLiveData, enqueues its call asynchronously
  * and returns the holder at once, so observers see no value until the response arrives. onResponse
- * then stores the parsed body, while onFailure posts nothing and the LiveData keeps no value.
- * Nothing is cached, so every call sends a new request.
+ * then stores the parsed body, while onFailure leaves that LiveData without a value. Connection
+ * errors and non-2xx responses both set loadFailed, and retryFailed sends those requests again.
+ * Nothing is cached, so every getter call sends a new request.
  */
 package com.zenrarel.trekker.ui.home.downlist
 
@@ -21,14 +22,41 @@
 import retrofit2.Response
 
 class ListFragmentRepository {
+    // Failed requests that have not been retried yet. Only touched on the Android main thread.
+    private val failedLoads: MutableList<() -> Unit> = mutableListOf()
+    private val failedState: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True while a failed request waits for a retry; holds no value before the first failure.
+    val loadFailed: LiveData<Boolean> = failedState
+
+    // Sends only the failed requests again; results go to the LiveData that was handed out before.
+    fun retryFailed() {
+        if (failedLoads.isEmpty()) return
+        // Cleared first, so that a second call cannot send the same retries twice.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        failedState.value = false
+        retries.forEach { it() }
+    }
+
+    private fun recordFailure(retry: () -> Unit) {
+        failedLoads.add(retry)
+        failedState.value = true
+    }
+
     fun getXqList(): LiveData<BaseListModel<HelpModel>> {
         val data: MutableLiveData<BaseListModel<HelpModel>> = MutableLiveData()
 
+        loadXqList(data)
+        return data
+    }
+
+    private fun loadXqList(data: MutableLiveData<BaseListModel<HelpModel>>) {
         // The three arguments are constants, so repeated calls send identical requests.
         ApiService.getRetrofit().getXqList(1, 10, 0)
             .enqueue(object : Callback<BaseListModel<HelpModel>> {
                 override fun onFailure(call: Call<BaseListModel<HelpModel>>, t: Throwable) {
-
+                    recordFailure { loadXqList(data) }
                 }
 
                 override fun onResponse(
@@ -39,18 +67,24 @@
                     // callbacks on the Android main thread; body() is null for a non-2xx response,
                     // so observers can receive null.
                     data.value = response.body()
+                    if (!response.isSuccessful) recordFailure { loadXqList(data) }
                 }
             })
-        return data
     }
 
     fun getFjXqList(): LiveData<BaseListModel<HelpModel>> {
         val data: MutableLiveData<BaseListModel<HelpModel>> = MutableLiveData()
+        loadFjXqList(data)
+        return data
+    }
+
+    private fun loadFjXqList(data: MutableLiveData<BaseListModel<HelpModel>>) {
         // A null Constants.AD_CODE is sent as an empty string so that the argument is never null.
+        // A retry reads AD_CODE again instead of repeating the value of the failed request.
         ApiService.getRetrofit().getFjXqList(1, 10, Constants.AD_CODE ?: "")
             .enqueue(object : Callback<BaseListModel<HelpModel>> {
                 override fun onFailure(call: Call<BaseListModel<HelpModel>>, t: Throwable) {
-
+                    recordFailure { loadFjXqList(data) }
                 }
 
                 override fun onResponse(
@@ -58,18 +92,23 @@
                     response: Response<BaseListModel<HelpModel>>
                 ) {
                     data.value = response.body()
+                    if (!response.isSuccessful) recordFailure { loadFjXqList(data) }
                 }
 
             })
-        return data
     }
 
     fun getBbkList(): LiveData<BaseListModel<UserEntity>>{
         val data: MutableLiveData<BaseListModel<UserEntity>> = MutableLiveData()
 
+        loadBbkList(data)
+        return data
+    }
+
+    private fun loadBbkList(data: MutableLiveData<BaseListModel<UserEntity>>) {
         ApiService.getRetrofit().getBbkList().enqueue(object : Callback<BaseListModel<UserEntity>>{
             override fun onFailure(call: Call<BaseListModel<UserEntity>>, t: Throwable) {
-
+                recordFailure { loadBbkList(data) }
             }
 
             override fun onResponse(
@@ -77,9 +116,9 @@
                 response: Response<BaseListModel<UserEntity>>
             ) {
                 data.value = response.body()
+                if (!response.isSuccessful) recordFailure { loadBbkList(data) }
             }
 
         })
-        return data
     }
 }
